The trigonometry calculator gives visibly wrong answers in degree mode for large angles. Each function turns the typed degrees into radians by multiplying by PI/180 straight away, so an angle such as 3600000000030 degrees, which is 30 degrees past a whole number of turns, comes out with an error that the eight-decimal display shows instead of 0.5. Degree angles should give the same answer as the equivalent angle within one turn, however many turns are typed. The exact results for multiples of 90 and their signs must stay exactly as they are today.

In degree mode every one of the six helpers, sin, cos, tan, cosec, sec and cot, parses the angle field into angleValue, runs its exact checks for multiples of 90, 180 or 360, and otherwise hands angleValue*Math.PI/180 to Math.sin, Math.cos or Math.tan. The library functions reduce their radian argument carefully, but by then the damage is done: the radian value is already wrong before it reaches them.

Two errors enter at the conversion. Math.PI is slightly less than the true PI, and for an angle of d degrees that shortfall is scaled by about d/180 turns of half a circle. The product is also rounded to the nearest double, and its spacing grows with its size. For 3600000000030 degrees the radian value is about 6.3E10, so both effects are a few millionths of a radian. The sine then lands a few millionths away from 0.5, which is probably visible in the fifth or sixth decimal, well inside the eight decimals that the click handlers print. Small angles never notice this, which is why the problem hides.

The fix follows from the fact that a remainder of doubles is exact. degrees % 360 gives the exact remainder of the typed value, with the sign of the dividend, so folding the angle into one turn before converting costs nothing and leaves the conversion working on a value below 360 in magnitude, where its error is tiny. I would rather fold the degrees than try to reduce radians myself: reducing modulo 2*PI in double arithmetic carries the same Math.PI error that causes the trouble, and the radian branches already go straight to the library, which handles its own reduction well.

I put the parsing and folding into one private helper that all six degree branches call in place of their own parseDouble line. The six call sites stay one line each, the radian branches keep parsing exactly as they do now, and a NumberFormatException from parseDouble still escapes the helper into each caller's try block. That keeps the NaN result and the "Enter Angle" hint unchanged.

The delicate part is keeping every special case's outcome identical. The checks only ask whether the angle is divisible by 90, 180 or 360, and cosec and tan also look at its sign. Subtracting a whole number of 360s changes neither divisibility by any of those, and a nonzero remainder keeps the sign of the typed angle, so 540 folds to 180, -540 to -180, 450 to 90 and -450 to -90. Each of those gets the same result as before. The odd clause in tan that tests 7.5 * 60 and 15 * 60 can only be true for multiples of 900, which the multiple-of-180 test already catches, so folding does not change what it contributes.

Multiples of 360 need care. -360 % 360 is -0.0, and cosec treats anything equal to 0 as positive, so folding -360 would turn its negative infinity into positive infinity. Every function answers multiples of 360 from its exact branch before any conversion, so the helper returns the typed value whenever the remainder is zero. Those inputs then behave exactly as they do today, and only angles with a nonzero remainder are folded.

Other inputs behave the same apart from accuracy. parseDouble accepts "Infinity" and "NaN". A remainder of either is NaN, no exact check matches NaN, and the trigonometric call gives NaN, just as Math.sin of an infinite argument does now, so the displayed text is unchanged. Angles already below 360 in magnitude fold to themselves, so 30, 45, 60 and -90 give bit-for-bit the same values as now, and the comments that trace those cases stay true. The comment in cosec about -180 % 180 being -0.0 also stays true, because -180 folds to itself.

As an example, take sin at 3600000000030 degrees. Today the product with Math.PI is computed on a value near 1.1E13 and divided by 180, and the sine comes out a few millionths away from one half. With folding, the remainder is exactly 30, because 3600000000000 is 360 times 10^10. The conversion gives the same radian value as typing 30, the sine is 0.49999999999999994, and the display shows 0.5. For cos at -3600000000030 the remainder is -30, and cosine is even, so the answer matches cos of 30.

A test should pin down both directions. Degree inputs a whole number of turns apart, such as 30, 390 and 3600000000030, should display the same text for every function. The exact cases should be checked at their boundaries: cosec at -360, -180, 0 and 540, tan at 450, -450 and -270, and sec and cos at 720 and -720. Each should return the same value as today, signs included.

Callers only create the fragment and add it to the activity, so nothing outside depends on the parse step. The new helper is private, and the shared angleValue field keeps its role; it now simply holds the folded angle in degree mode.

@@ -57,6 +57,23 @@
 
 
     /**
+     * Parses the angle field as degrees and folds it into one turn with a remainder by 360. A
+     * double remainder is exact and keeps the dividend's sign, so 3600000000030 becomes 30 and
+     * -450 becomes -90, and the later conversion to radians works on a small value without the
+     * error that angle*PI/180 builds up for large angles. The exact cases only test divisibility
+     * by 90, 180 or 360 and the sign, and folding changes none of them. A parse failure throws
+     * NumberFormatException to the caller's catch block.
+     */
+    private double readDegrees() {
+        double degrees = Double.parseDouble(angleInput.getText().toString());
+        double folded = degrees % 360;
+        // Multiples of 360 stay as typed: -360 % 360 is -0.0, which would lose the sign that cosec
+        // reads, and every function answers them from its exact cases before converting.
+        return folded == 0 ? degrees : folded;
+    }
+
+
+    /**
      * Returns 1/sin of the field's angle, reading degrees when position is 0 and radians when it
      * is 1. In degrees, any multiple of 180 short-circuits to an infinity signed by the angle: 0
      * and 360 give positive infinity and -180 gives negative infinity. The display then never
@@ -66,8 +83,9 @@
         try {
             if (position == 0) {
                 // parseDouble trims surrounding spaces and accepts exponent forms, so an input of
-                // 1e2 is treated as 100 degrees.
-                angleValue=Double.parseDouble(angleInput.getText().toString());
+                // 1e2 is treated as 100 degrees. readDegrees folds it into one turn, keeping the
+                // sign that the checks below read.
+                angleValue=readDegrees();
                 // A double remainder keeps the dividend's sign, so -180 % 180 is -0.0, which still
                 // compares equal to 0 and enters this branch.
                 if (angleValue % 180 == 0 ) {
@@ -113,7 +131,8 @@
     private double cot(int position) {
         try {
             if (position == 0) {
-                angleValue=Double.parseDouble(angleInput.getText().toString());
+                // Folded into one turn, so 630 is checked as 270.
+                angleValue=readDegrees();
                 // For 270, 270 % 90 is 0 and 270 % 180 is 90, so the result is 0. For 180 the
                 // second clause fails, and the else-if below returns infinity.
                 if (angleValue % 90 == 0 && angleValue % 180 != 0) {
@@ -156,7 +175,8 @@
     private double sec(int position) {
         try {
             if (position == 0) {
-                angleValue = Double.parseDouble(angleInput.getText().toString());
+                // Folded into one turn before the checks and the conversion below.
+                angleValue = readDegrees();
                 // Testing 360 first is required, because every multiple of 360 is also a multiple
                 // of 180 and of 90. Reversing the order would turn 0 and 360 into -1 or infinity.
                 if (angleValue % 360 == 0) {
@@ -199,7 +219,8 @@
     private double sin(int position) {
         try {
             if (position == 0) {
-                angleValue=Double.parseDouble(angleInput.getText().toString());
+                // Folded into one turn, so 3600000000030 converts as 30 and shows 0.5.
+                angleValue=readDegrees();
                 if (angleValue % 180 == 0) {
                    resultValue = 0;
                     return resultValue;
@@ -236,7 +257,8 @@
     private double tan(int position){
         try {
             if (position == 0) {
-                angleValue=Double.parseDouble(angleInput.getText().toString());
+                // Folded into one turn with the sign kept, so -450 is checked as -90.
+                angleValue=readDegrees();
                 // && binds tighter than ||, so the two remainder tests joined by && form one
                 // clause, which is evaluated only when the multiple-of-180 test is false.
                 if (angleValue % 180 == 0 || angleValue % (7.5 * 60) == 0 && angleValue % (15 * 60) == 0) {
@@ -305,7 +327,8 @@
     private double cos(int position){
         try {
             if (position==0) {
-                angleValue=Double.parseDouble(angleInput.getText().toString());
+                // Folded into one turn before the checks and the conversion below.
+                angleValue=readDegrees();
                 if (angleValue % 360 == 0) {
                     resultValue = 1;
                     return resultValue;
